When a background bitmap is larger than the shape on one axis, the crop always keeps the middle, so a tall portrait can lose the head. Callers should be able to choose which part survives, from leading edge to trailing edge, with centring still the default.

The fill scales the bitmap until it covers contentRect, which leaves at most one axis with overflow. The if/else picks that axis and sets the other offset to 0.0f. The overflowing axis then has its negative remainder multiplied by a literal 0.5f, so equal amounts are cut from both ends. That suits a texture but not a picture whose subject sits near an edge, and nothing in this calculation lets a caller say so.

I replace that literal with a fraction the caller can set, cropBias, defaulting to 0.5f. One value is enough because only one offset is ever non-zero: 0 keeps the left or top edge, 1 the right or bottom edge. The cost is that a single setting cannot mean "top for portraits, centre for landscapes"; a caller who wants that sets it per image. Separate horizontal and vertical values would allow it, but one of them would always be idle for a given bitmap. Shifting the matrix afterwards by a pixel amount would be worse, since the right amount depends on the bitmap and view sizes.

Take a 200×400 bitmap in a 100×100 contentRect. The scale is 0.5 and the scaled height is 200, so dy is −50 today whatever the caller wants. With the new property, 0.5 still gives −50, 0 gives no offset so the top half shows, and 1 gives −100. The existing rounding turns −100 into −99, so the far edge can be about a pixel short of exact, but the rect stays covered.

Values outside 0 to 1 would pull the bitmap off the rect and smear its clamped edge pixels, so the setter limits them. It also rebuilds the shader and invalidates the view, so a change after layout shows up without a new background. The bias only matters where the translation is applied, so its comment says it needs centerBitmap and skips 2-pixel-wide bitmaps. The comment on updateShader that promises centring has to change too. A test should pin the default offsets, both extremes on each axis, and an out-of-range value.

@@ -51,6 +51,19 @@
     private var fillPaint = Paint()
     private var shaderMatrix = Matrix()
     private var shadowPaint = Paint()
+
+    /**
+     * Which part of an overflowing bitmap stays visible: 0 keeps the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge. Values outside 0..1 are limited to that range. It has no
+     * effect without centerBitmap or on a bitmap 2 pixels wide.
+     */
+    var cropBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShader()
+            view.invalidate()
+        }
+
     /**
      * The branch is chosen from the fields. circle wins first. Otherwise a positive topRight,
      * bottomRight, bottomLeft or cornerRadius selects the per-corner path. Otherwise one uniform
@@ -212,7 +225,8 @@
 
     /**
      * Scales the bitmap to cover contentRect. It matches the axis that needs the larger scale and
-     * centres the overflow of the other axis. Example: a 400×200 bitmap in a 100×100 rect has
+     * splits the overflow of the other axis by cropBias. Example at the default bias: a 400×200
+     * bitmap in a 100×100 rect has
      * 400·100 > 100·200, so scale = 100/200 = 0.5, the scaled width is 200, dx = (100 − 200)·0.5 =
      * −50 and dy = 0.
      */
@@ -235,12 +249,12 @@
                 var scale: Float
                 if (bitmapWidth.toFloat() * contentRect.height() > contentRect.width() * bitmapHeight.toFloat()) {
                     scale = contentRect.height() / bitmapHeight.toFloat()
-                    dx = (contentRect.width() - bitmapWidth.toFloat() * scale) * 0.5f
+                    dx = (contentRect.width() - bitmapWidth.toFloat() * scale) * cropBias
                     dy = 0.0f
                 } else {
                     scale = contentRect.width() / bitmapWidth.toFloat()
                     dx = 0.0f
-                    dy = (contentRect.height() - bitmapHeight.toFloat() * scale) * 0.5f
+                    dy = (contentRect.height() - bitmapHeight.toFloat() * scale) * cropBias
                 }
 
                 shaderMatrix.setScale(scale, scale)
